When the main page reuses a recommend row for a different recommend, the horizontal list keeps whatever sideways scroll the previous recommend left behind. A row the user has never touched can open in the middle, and a row they did scroll has lost its place when they come back to it.

Each recommend should own its sideways position. One shown for the first time starts at its first activity, and one that returns after going off screen opens where the user left it, even in a different row view. Refreshing a row in place must not move it.

The host calls setDate on a row view it fetches from an item's tag, with whichever recommend belongs at that position. One MainRecommendRowActivityView therefore serves many recommends over its life. setDate replaces the title and hands rowActList to the adapter, but it says nothing about where the horizontal list is scrolled. That offset lives in the layout manager, which initView creates once and which outlasts every call to setDate.

Take recommend A, scrolled until its sixth activity is at the left edge, position 5. The row goes off screen and is reused for recommend B, which nobody has opened. Under the present lines nothing resets the list, so B most likely opens around position 5 as well, because a linear layout normally keeps its anchor when its data changes. When A comes back in some other row, it shows that row's offset. With the new lines B has no kept position and is a different recommend, so the list goes to position 0. A returns with position 5 and the same pixel offset.

The simplest remedy is to scroll to 0 on every setDate. That cures the leak from one recommend to the next, but it throws away the user's place each time a row leaves the screen, and it makes an in-place refresh jump. Keeping the position is what makes a page of sideways lists comfortable to use, so I want the position tied to the recommend.

The position can't live in the row object. Nothing guarantees that A returns in the row it left, so the store has to be shared by all rows. Passing it in through the constructor would oblige the host to change, and today it passes only a context. A static map inside the class leaves that call as it is. I key it weakly by the Recommend itself, so an entry can disappear once the page drops its list. The value is the layout manager's saved state, which is a small parcelable and holds no view or context. After a reload that builds new Recommend objects, rows start from the beginning, which suits new content.

The moment of saving matters more than it first appears. Saving inside setDate, just before the recommend is replaced, looks natural but comes too late: a row can wait in the host's pool still holding A while a second row is bound to A, and nothing has been kept yet. It can also do harm, because when the first row is finally reused it would write its old offset over a newer one. Leaving the window is the right moment, since that is when the user stops being able to scroll the row. The class already implements View.OnClickListener, so implementing View.OnAttachStateChangeListener beside it fits the way it is written.

Attachment needs handling too. While a row is on screen, its own list holds the true position and a kept entry can only go stale. I remove the entry when the row attaches, so the map holds only positions of recommends that are off screen. That also gives setDate a clear rule. If there is an entry, restore it. If there is none and the recommend has changed, go to the start. If there is none and it is the same object, leave the list alone. The last case is the refresh in place: a row sitting at position 3 and bound again to the same recommend stays at 3.

The restore has to follow adapter.setDate, so that it applies to the new list and not the old one. The comparison with the previous recommend has to come before the field is overwritten, which is why setDate records the answer first. I compare by identity, because the question is whether this row already shows that very object.

A few edges remain. A row can detach before any recommend is set or before any item is laid out, and then there is nothing useful to keep, so it returns early. A layout manager that yields no state leaves a null in the map, which reads the same as no entry. If one attached row is handed a different recommend without leaving the window, the old position is not kept, but the new recommend still starts at its own kept position, or at its first item if it has none. I accept that, since it is the unusual path.

Everything goes through the base layout manager methods for saving and restoring state, so I don't depend on extra methods of MyLayoutManager. It probably builds on LinearLayoutManager and inherits both, but that has to be checked, as a version that overrides them without calling through would lose the position.

A test should bind A, scroll it to position 5, detach the row, then bind A to a second row and expect position 5 after layout. It should bind B to the first row and expect 0. It should also bind the same recommend twice while attached and expect no movement, and scroll A further in the second row to confirm that reusing the first does not bring the older offset back.

@@ -4,10 +4,14 @@
  * title, the adapter data and the link from a Recommend. setDate must run before the link is
  * tapped, because onClick opens ActListActivity with the stored recommend's activity id. getView
  * and getViewHolder hand the inflated view and its holder to whatever hosts the row.
+ * The host may reuse a row for another Recommend, so the sideways scroll position belongs to the
+ * Recommend and not to the row: it is kept when the row leaves the window and given back when
+ * setDate shows the same Recommend again, in this row or in another one.
  */
 package sm.xue.v3_3_0.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,15 @@
 import sm.xue.v3_3_0.widget.MyLayoutManager;
 import sm.xue.v3_3_0.widget.RecycleViewDivider;
 
-public class MainRecommendRowActivityView implements View.OnClickListener{
+import java.util.Map;
+import java.util.WeakHashMap;
+
+public class MainRecommendRowActivityView implements View.OnClickListener,View.OnAttachStateChangeListener{
+
+    // Scroll positions of recommends that are off screen. Shared by all rows, because a recommend
+    // may come back in another row than the one it left. The weak keys let a position go together
+    // with its recommend. Only used on the main thread.
+    private static final Map<Recommend,Parcelable> rowPositions=new WeakHashMap<Recommend,Parcelable>();
 
     private Context context;
     private View view;
@@ -48,6 +60,9 @@
         moreTV=(TextView)view.findViewById(R.id.more_tv);
         moreTV.setOnClickListener(this);
         activityRowViewHolder=new ActivityRowViewHolder(view);
+        // Leaving the window is the moment to keep the scroll position, see
+        // onViewDetachedFromWindow.
+        view.addOnAttachStateChangeListener(this);
         MyLayoutManager layout=new MyLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         activityRowViewHolder.rowRV.setLayoutManager(layout);
         adapter=new MainRecommendRowActivityAdapter(context);
@@ -67,6 +82,7 @@
     }
 
     public void setDate(Recommend recommend){
+        boolean sameRecommend=this.recommend==recommend;
         this.recommend=recommend;
         titleTV.setText(recommend.activityTitle);
         // The link is only switched to visible for a positive id; an id of 0 or below leaves its
@@ -75,6 +91,35 @@
             moreTV.setVisibility(View.VISIBLE);
         }
         adapter.setDate(recommend.rowActList);
+        restoreRowPosition(sameRecommend);
+    }
+
+    /**
+     * Scrolls the row to the position kept for its recommend. Without a kept position a newly shown
+     * recommend starts at its first activity, and one the row already showed stays where it is.
+     */
+    private void restoreRowPosition(boolean sameRecommend){
+        Parcelable position=rowPositions.get(recommend);
+        if(position!=null){
+            activityRowViewHolder.rowRV.getLayoutManager().onRestoreInstanceState(position);
+        }else if(!sameRecommend){
+            activityRowViewHolder.rowRV.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // On screen the row itself holds the position, a kept one would only go stale.
+        rowPositions.remove(recommend);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Without a recommend or any item laid out there is no position to keep.
+        if(recommend==null||activityRowViewHolder.rowRV.getChildCount()==0){
+            return;
+        }
+        rowPositions.put(recommend,activityRowViewHolder.rowRV.getLayoutManager().onSaveInstanceState());
     }
 
     public View getView(){
